Track points carry how long a device stayed at a point in `durSecond`, but the class only exposes that value as the raw string from the server. Every screen that shows a stop has to parse and format it itself, and a missing, blank or malformed value can break that parsing. Track should offer the stay both as a whole number of seconds and as readable hours:minutes:seconds text. An unusable value should show the same "none" text already used for a missing speed, so stop durations look consistent wherever points are shown.

Today Track has two display helpers. `myLatLng()` turns the coordinates into a map point, and `getSpeed()` turns `gpsSpeed` and `speedType` into text in the unit chosen in preferences. The duration field `durSecond` is declared as a plain `String` next to `startTime` and `endTime`, and nothing in the class interprets it. Any view that wants "how long did the device stay here" has to parse the string, guard it and format it on its own. Track lists are probably also used for stop markers, since the stop-flag call deserializes a list of Track. A stop marker is the place where a duration matters most, so this is a real gap in the class's own job.

The value arrives as text from JSON, so it can be null, empty, padded with spaces, a decimal such as "125.0", or just garbage. A naive `Long.parseLong` in a view throws on most of those. I want one place that handles them all and reports "unusable" in a way callers can check.

I am splitting this into two methods. `getDurationSeconds()` returns a `long` count of whole seconds, or -1 when the value cannot be used. The -1 convention matches the class itself, because `gpsSpeed` already defaults to -1 to mean "no value" and `getSpeed()` treats any negative as missing. The method trims the string, parses it with `Double.parseDouble` so decimal strings are accepted, and drops the fraction. It rejects NaN, infinity and negatives. `parseDouble` accepts the words "NaN" and "Infinity", so the explicit checks are needed and not just defensive. A `NumberFormatException` maps to -1 instead of escaping.

`getDuration()` builds the display text. If the seconds are negative, it returns `LanguageUtil.getInstance().getString("common_no")`, the same key `getSpeed()` uses for a missing speed, so the two fields show the same "none" text. Otherwise it formats hours, minutes and seconds as two-digit fields joined by colons. I considered a localized form with day and hour words, but that would need language keys I cannot be sure exist. The colon form needs no translation and reads the same in every language.

Hours are not wrapped into days. A stop of 90061 seconds is 25 hours, 1 minute and 1 second, so it shows "25:01:01". Rolling over into a day count would need a unit word again. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That needs a new `java.util.Locale` import. `getSpeed()` passes no locale to its own `String.format`, and I am leaving that call alone because it is outside this task.

To keep the arithmetic readable I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. They are `private static final`, so Gson skips them when it deserializes Track. The JSON shape that `DeviceLocation.gpsPoint` and the stop-flag list rely on stays exactly as it is. No public field changes name or type, and `durSecond` stays a String, so nothing that reads or writes it today is affected. The header comment at the top of the file describes what the class formats for display, so it gets a short mention of duration text to stay accurate.

Some worked values. For `durSecond` "3725", the present code offers nothing and a caller sees the raw "3725". With the new methods, `getDurationSeconds()` gives 3725 and `getDuration()` gives "01:02:05", since 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. "125.9" gives 125 seconds and "00:02:05". "0" is a valid zero-length stay and gives "00:00:00", not the "none" text, because only negative results count as unusable.

Edge cases that map to the "none" text are null, "", "   ", "abc", "-5", "NaN" and "Infinity". A very large value such as "1e30" is finite and positive, so the cast to `long` saturates at `Long.MAX_VALUE`. The text is then a long hour count, not a crash. That is acceptable for data that should never occur.

A test should cover all of the above. It should check "3725" → 3725 and "01:02:05", and "90061" → "25:01:01" to prove there is no day wrap. It should check "0" → "00:00:00", " 60 " → "00:01:00" to prove trimming, and "125.9" → 125. Null, empty, "abc", "-5", "NaN" and "Infinity" should all give -1 from `getDurationSeconds()`. For `getDuration()`, those cases need LanguageUtil initialised or stubbed, and the result should equal whatever it returns for "common_no".

@@ -1,6 +1,7 @@
 /*
  * One track point of a device, with position, GPS time and speed. It builds a map point through
  * the shared map factory and formats speed for display in the unit chosen in saved preferences.
+ * The stay duration in `durSecond` is offered as whole seconds and as hours:minutes:seconds text.
  */
 package com.fennovel.app.entitys;
 
@@ -11,8 +12,12 @@
 import com.fennovel.map.inft.MyLatLng;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Track {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public String startTime;// 开始时间
     public String endTime;// 结束时间
     public String durSecond;// 持续时间
@@ -37,6 +42,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses `durSecond` as a count of whole seconds; fractions are dropped. Returns -1 when the
+     * value is missing, blank, not a number, not finite or negative.
+     */
+    public long getDurationSeconds() {
+        if (durSecond == null) {
+            return -1;
+        }
+        String text = durSecond.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (long) value;
     }
 
     /**
@@ -75,4 +104,19 @@
         }
         return rt;
     }
+
+    /**
+     * Formats the stay as hours:minutes:seconds, e.g. "3725" gives "01:02:05". Hours are not
+     * wrapped into days, so "90061" gives "25:01:01". An unusable `durSecond` shows the "none" text.
+     */
+    public String getDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return LanguageUtil.getInstance().getString("common_no");
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
